PlaybackProxy can save only one picture per call. A screen that wants stills from across a recording has to run its own timer and keep it in step with pausing, resuming, stopping and restarting playback. Callers should be able to ask for a fixed number of pictures at a steady interval, each going to a file they choose. They should hear about every picture and about the end of the run. Paused time must not count towards the interval, and stopping or restarting playback must end the run. Existing calls must behave as they do today.

Today there are two ways to take a picture. capturePictureToFile passes file.path to playbackManager.capture and returns its Boolean, while capturePicture queues capturePictureTask on the helper. Both take one picture per call. Nothing in the class links pictures to the course of playback, so a caller who wants ten stills from a clip has to build that link itself.

The link is awkward to build outside because the proxy keeps no playback state. pausePlayback, resumePlayback and stopPlayback each do nothing but queue a task on the helper. A caller's timer would keep firing through a pause and save the same frozen frame repeatedly, and it would keep firing after a stop unless every code path remembered to cancel it. The proxy is the one place that every such call passes through, so the repeated capture belongs here.

I build the run on capturePictureToFile and not on capturePicture. The synchronous method takes the target file and returns a result at once, so I can count successes and report each file with its outcome. The capturePictureTask call in capturePicture takes only the manager, so it gives me neither a file nor a result to report. Its comment gains a sentence, because the method now also serves the series.

For timing I use a Handler on the looper of the handler passed to startPlayback. Captures and reports then arrive on the thread where the caller already receives playback callbacks, and no locking is needed as long as the playback controls are called on that thread too. I state that in the documentation of startCaptureSeries. I create a separate Handler instead of posting to the caller's own, because a caller that clears its handler with removeCallbacksAndMessages would otherwise kill the series silently. A dedicated background thread would keep file writing off that looper, but it would call the manager from another thread, and whether the manager allows that still has to be checked.

The proxy needs three new pieces of state: playbackHandler, paused and captureSeries. playbackHandler is set in startPlayback and cleared in stopPlayback, so it also tells me whether playback has been requested. startCaptureSeries returns false when it is null, when a series is already in progress, or when the interval or the count is zero or negative. I return false instead of throwing because the capture and noise cancelling calls already report failure as a Boolean.

Pausing has to keep the time left, not just stop the timer. Take an interval of 2000 ms, a count of 3, and a start at uptime 10000, and ignore the time a capture takes. The pictures are due at 10000, 12000 and 14000. If pausePlayback is called at 13500, hold stores 500 as remaining. If resumePlayback is called at 20000, proceed schedules the third picture for 20500. Under the present lines, the same two calls only queue the pause and resume tasks, and a caller's own timer would have fired at 14000 during the pause.

Repeated pause and resume calls must not disturb that figure. A second hold would compute remaining from a dueAt that no longer applies, and a second proceed would reschedule with an old remaining. The held flag makes both repeats do nothing. A series starts out held with remaining at 0, so one requested while playback is paused simply waits and takes its first picture once resumePlayback is called.

The next picture is scheduled after the capture returns, at the current uptime plus the interval. The alternative is to add the interval to the previous due time, which keeps a stricter rhythm. However, if a capture took longer than the interval, the next run would already be overdue and the looper would get no rest. Slightly wider spacing is the better bargain on a thread that probably also draws the screen.

A failed capture counts towards the requested number. startPlayback only queues its task, so a series requested immediately afterwards may well try its first capture before any frame has arrived. Retrying until enough pictures succeed could run forever on a broken stream. Counting attempts guarantees an end, and onPicture tells the caller which numbers failed. With a count of 3 and a failure on the first, the caller gets three reports, and then onFinished with 3 attempts and 2 saved.

The listener may call back into the proxy, so the order of steps matters. In run, the next picture is scheduled before onPicture is called, which means a pause or stop made inside onPicture acts on a pending run and is not overwritten afterwards. After the last picture, the series ends itself only if it is still the current one, so onFinished cannot arrive twice. stopCaptureSeries clears the field before reporting, so a listener can start another series from onFinished while playback is still on.

stopPlayback follows the same thinking. It queues the stop task first, then clears playbackHandler, and only then ends the series. If the listener starts new playback from onFinished, that start is queued behind the stop. If it asks for another series instead, it gets false. startPlayback likewise sets the new handler before ending a leftover series, so anything the listener begins belongs to the new playback.

Existing callers should notice nothing. One presenter takes a single still with capturePictureToFile and checks the result, and another goes through capturePicture, and both calls run the same statements as before. The playback controls still queue the same helper tasks with the same arguments, and without a series the extra work is a few field assignments and null checks.

Two limits deserve plain words in the documentation. The interval is elapsed time, not recording time, and callers can change the speed directly through getPlaybackHelper, so at double speed the stills probably lie twice as far apart in the recording. The proxy also has no signal here for a recording that runs out by itself, so the series would go on until its count is used up. A caller that learns of the end through its handler can call stopCaptureSeries.

A test should drive a controlled looper clock and pin down the 13500 and 20000 example, including a repeated pause and a repeated resume. It should check that a series requested while paused takes nothing until playback resumes, and that stopPlayback and a second startPlayback each give exactly one onFinished and no further pictures. It should also pause from inside onPicture, let a capture fail, and confirm that invalid arguments or a series before startPlayback return false without calling the listener.

@@ -4,13 +4,16 @@
  * are queued as tasks on the RemotePlayBackHelper singleton, while sound, noise cancelling,
  * capture-to-file and file lookups act on the manager directly. startPlayback stores handler,
  * device, camera and surface on the manager, so it comes before the other calls, and
- * resumePlayback follows pausePlayback.
+ * resumePlayback follows pausePlayback. A capture series takes pictures at a fixed interval while
+ * playback runs: it waits while playback is paused and ends when playback is stopped or started
+ * again.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import com.ys.ezplayer.remoteplayback.RemoteFileSearch
 import com.ys.ezplayer.remoteplayback.RemotePlayBackHelper
 import com.ys.ezplayer.remoteplayback.RemotePlayBackManager
@@ -23,6 +26,15 @@
     private val helperLazy = lazy {
         RemotePlayBackHelper.getInstance()
     }
+    // Set from startPlayback until stopPlayback; a capture series runs on this handler's looper.
+    private var playbackHandler: Handler? = null
+
+    // True from pausePlayback until playback is resumed or started again.
+    private var paused = false
+
+    // The one capture series in progress, or null.
+    private var captureSeries: CaptureSeries? = null
+
     fun getPlaybackHelper() = helperLazy.value
 
     /**
@@ -47,6 +59,10 @@
         val isHevc = mode == 4
         // startTime and stopTime may be null and are passed on as given.
         getPlaybackHelper().startRemotePlayBackTask(playbackManager, verifyCode, startTime, stopTime, isHevc)
+        playbackHandler = handler
+        paused = false
+        // A series left from an earlier start does not carry over into this playback.
+        stopCaptureSeries()
     }
 
     /**
@@ -54,6 +70,9 @@
      */
     fun stopPlayback(){
         getPlaybackHelper().stopRemotePlayBackTask(playbackManager)
+        // The series ends last, so whatever its listener starts is queued after the stop task.
+        playbackHandler = null
+        stopCaptureSeries()
     }
 
     /**
@@ -61,6 +80,8 @@
      */
     fun pausePlayback(){
         getPlaybackHelper().pauseRemotePlayBackTask(playbackManager)
+        paused = true
+        captureSeries?.hold()
     }
 
     /**
@@ -68,6 +89,8 @@
      */
     fun resumePlayback(){
         getPlaybackHelper().resumeRemotePlayBackTask(playbackManager)
+        paused = false
+        captureSeries?.proceed()
     }
 
     fun setAutoNext(next: Boolean){
@@ -122,7 +145,7 @@
      */
     fun capturePictureToFile(file: File): Boolean{
         // Synchronous and unlogged, it returns the manager's result, unlike capturePicture, which
-        // queues a helper task.
+        // queues a helper task. Each picture of a capture series is taken here too.
         return playbackManager.capture(file.path)
     }
 
@@ -132,6 +155,48 @@
     fun capturePicture(){
         log("start capturePicture")
         getPlaybackHelper().capturePictureTask(playbackManager)
+    }
+
+    /**
+     * Takes a series of pictures from the current playback. The first one is due at once, each
+     * later one intervalMillis after the previous capture; paused time is not counted. The
+     * interval is elapsed time, so a changed play speed changes the spacing within the recording.
+     * A recording that runs out by itself does not end the series; call [stopCaptureSeries] then.
+     * Call this and the playback controls on the thread of the handler given to [startPlayback];
+     * pictures are taken and reported on that thread.
+     * @param intervalMillis  time between two pictures in milliseconds
+     * @param count           number of pictures to try, failed ones included
+     * @param fileFor         gives the target file of each picture, numbered from 1
+     * @param listener        told of each picture and of the end of the series
+     * @return false, with nothing started, if playback is not started, a series is already in
+     *         progress, or intervalMillis or count is not positive
+     */
+    fun startCaptureSeries(intervalMillis: Long, count: Int, fileFor: (number: Int) -> File,
+                           listener: CaptureSeriesListener?): Boolean{
+        log("startCaptureSeries interval=$intervalMillis count=$count")
+        val handler = playbackHandler
+        if (handler == null || captureSeries != null || intervalMillis <= 0 || count <= 0) {
+            return false
+        }
+        // Its own handler keeps the series alive when the caller clears the playback handler.
+        val series = CaptureSeries(Handler(handler.looper), intervalMillis, count, fileFor, listener)
+        captureSeries = series
+        // During a pause the series only waits; resumePlayback sets it going.
+        if (!paused) {
+            series.proceed()
+        }
+        return true
+    }
+
+    /**
+     * Ends the capture series in progress and reports its end; without a series it does nothing.
+     */
+    fun stopCaptureSeries() {
+        val series = captureSeries ?: return
+        log("stopCaptureSeries")
+        // Cleared first, so the listener may start another series from onFinished.
+        captureSeries = null
+        series.finish()
     }
 
     /**
@@ -209,6 +274,77 @@
     }
 
     /**
+     * Receives the progress of a capture series, see [startCaptureSeries].
+     */
+    interface CaptureSeriesListener {
+        /**
+         * @param number   number of the picture, from 1
+         * @param success  result of the capture into file
+         */
+        fun onPicture(number: Int, file: File, success: Boolean)
+
+        /**
+         * Called once, when all pictures were tried or the series was stopped early.
+         */
+        fun onFinished(attempts: Int, saved: Int)
+    }
+
+    /**
+     * One run of timed captures. It starts out held, with its first picture due at once.
+     */
+    private inner class CaptureSeries(private val handler: Handler, private val interval: Long,
+                                      private val count: Int,
+                                      private val fileFor: (number: Int) -> File,
+                                      private val listener: CaptureSeriesListener?) : Runnable {
+        private var attempts = 0
+        private var saved = 0
+        private var held = true
+        // Uptime of the next picture while running, and the time left until it while held.
+        private var dueAt = 0L
+        private var remaining = 0L
+
+        override fun run() {
+            attempts++
+            val file = fileFor(attempts)
+            val success = capturePictureToFile(file)
+            if (success) {
+                saved++
+            }
+            // Scheduled before the listener runs, so a pause or stop made there still applies.
+            if (attempts < count) {
+                schedule(interval)
+            }
+            listener?.onPicture(attempts, file, success)
+            if (attempts >= count && captureSeries === this) {
+                stopCaptureSeries()
+            }
+        }
+
+        fun proceed() {
+            if (!held) return
+            held = false
+            schedule(remaining)
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            handler.removeCallbacks(this)
+            remaining = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+        }
+
+        fun finish() {
+            handler.removeCallbacks(this)
+            listener?.onFinished(attempts, saved)
+        }
+
+        private fun schedule(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(this, dueAt)
+        }
+    }
+
+    /**
      * Adapts a nullable Kotlin lambda to the helper's OperationCallback; with a null lambda,
      * onOperateFinish does nothing.
      */
